Request timestamps come straight from the device clock, so a device whose clock is wrong signs requests with a wrong time, which a server may refuse. Let the app supply the server's current time so later requests are stamped to match. Apps that supply nothing should see no change.

When setUrl prepares a request, it fills oauth_timestamp with the device's own milliseconds divided by 1000. Nothing can influence that value, so a phone set five minutes slow signs every request five minutes in the past. OAuth servers commonly accept only a limited window around their own time, so such a device would probably be refused even with the right key and secret. The app has no remedy short of asking the user to fix the clock.

I want the caller to hand over the server's time, in seconds since the epoch, and to remember only the difference from the device clock. Storing the supplied time itself would go stale at once, while a difference keeps advancing with the clock. Taking a ready-made offset would also work, but then each caller would have to read the clock and get the sign right. The setter belongs beside setConsumerSecret, and the difference is static like the consumer settings, so it applies to every request. I make it volatile because the server time may well arrive on a different thread from the one signing.

Suppose the device reads 1000 while the server says 1300. Today a request signed ten seconds later carries 1010; with the server time supplied, the difference is 300 and the request carries 1310. A device running fast works the same way: 5000 against 1400 stores -3600, and a request at 5010 carries 1410. If no server time is given, the difference stays 0 and 5010 is still sent as 5010, so the current setup through setConsumerKey and setConsumerSecret needs nothing new.

Both readings are whole seconds, so the result can be off by about a second, which should not matter here. If the user corrects the clock afterwards, the stored difference is wrong until the server time is supplied again, so the comment should say so. A test should pin down a slow clock, a fast clock, a second call replacing the first, and the untouched default, allowing a second of slack.

@@ -46,6 +46,9 @@
 
   private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
+  /** Seconds added to the device clock for oauth_timestamp; 0 uses the device clock as it is. */
+  private static volatile long timeOffset = 0;
+
   /**
    * Turns 16 random bytes into 32 lowercase hex characters; masking with 0xff stops negative bytes
    * from being sign-extended, so byte -1 becomes 255 and prints as ff.
@@ -80,6 +83,20 @@
   public void setConsumerSecret(String secret) {
     CONSUMER_SECRET = secret;
   }
+
+  /**
+   * Aligns the timestamps of later requests with the server clock. Call it again if the device
+   * clock is changed, because only the difference between the two clocks is kept.
+   * 
+   * @param serverTime current server time in seconds since the epoch
+   */
+  public void setServerTime(long serverTime) {
+    timeOffset = serverTime - deviceTime();
+  }
+
+  private static long deviceTime() {
+    return Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis() / 1000;
+  }
   
   /**
    * Sets the url parameters common to all oauth requests
@@ -100,11 +117,11 @@
     // The parameter string is constructed from all the parameters except
     // the oauth_signature parameter itself.
     url.set("oauth_consumer_key", CONSUMER_KEY);
-    // Each call sets a fresh nonce, and the timestamp is whole seconds obtained by dividing
-    // milliseconds by 1000, so 12345 ms gives 12.
+    // Each call sets a fresh nonce, and the timestamp is the device time in whole seconds plus
+    // the offset to the server clock, so 12345 ms with an offset of 3 gives 15.
     url.set("oauth_nonce", generateNonce());
     url.set("oauth_signature_method", "HMAC-SHA1");
-    url.set("oauth_timestamp", String.valueOf(Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis() / 1000));
+    url.set("oauth_timestamp", String.valueOf(deviceTime() + timeOffset));
     url.set("oauth_version", "1.0");
 
     // Each query entry, including the oauth_ entries just set, becomes one unencoded key=value
